The startup report on the last process exit gives wrong or useless reasons for some exits. A native crash on Android 11 or 12 comes out as "OTHER/UNKNOWN (5)", although the platform records it properly there. Several other documented reasons also show only as a number. On devices that cannot report low-memory kills, such a kill reads as an ordinary native signal, which sends whoever reads the log after the wrong problem. Each of these exits should be named for what it is, with a probable low-memory kill marked as probable. Labels that are already right should keep their text.

The report takes the most recent `ApplicationExitInfo` and turns its `reason` code into a label with a `when`. Seven reasons have branches of their own, and everything else lands in `else`. That `else` holds a second condition, which gives "CRASH_NATIVE" only if the device runs Tiramisu or above and the reason is `REASON_CRASH_NATIVE`. In all other cases it prints "OTHER/UNKNOWN" with the raw code.

The Tiramisu condition is simply wrong. `REASON_CRASH_NATIVE` arrived in API 30 together with `ApplicationExitInfo` itself, and the whole function already runs only when `SDK_INT` is at least `R`. The inner check therefore hides a valid answer on API 30, 31 and 32. The comment above the `when` describes this as intended behaviour, so it has to go along with the check.

The same fall-through catches four more reasons that exist since API 30: `REASON_PERMISSION_CHANGE`, `REASON_EXCESSIVE_RESOURCE_USAGE`, `REASON_USER_STOPPED` and `REASON_DEPENDENCY_DIED`. Nothing is ambiguous about them, yet the report files them under "OTHER/UNKNOWN" and leaves the reader to look up a number. They belong in the same correction, because the cause is the same: the mapping does not cover what the platform can return at the level this code already requires.

The third case is subtler, because the present label looks plausible. The platform documentation says that not every device can report `REASON_LOW_MEMORY`. Where that support is missing, a process killed under memory pressure is recorded as `REASON_SIGNALED` with a status of `OsConstants.SIGKILL`. The present `when` looks only at the reason, so it prints "SIGNALED (Native Signal)", and that suggests a fault in native code. `ActivityManager.isLowMemoryKillReportSupported()` exists for telling these situations apart, and it is also available from API 30.

I treat an exit as a probable low-memory kill only when the reason is `REASON_SIGNALED`, the status is `SIGKILL` and the device lacks low-memory reporting. All three matter. A segmentation fault or an abort has a different signal number and must stay a signal. On a device that does support the report, a low-memory kill would arrive as `REASON_LOW_MEMORY`, so a bare `SIGKILL` there has some other origin and must also stay a signal.

Even with all three conditions met, the result is an inference, since something else can send `SIGKILL` to the process. For that reason the label is "LOW MEMORY (probable, SIGKILL)" and not the plain "LOW MEMORY", which remains reserved for exits the system itself attributes to memory. The wording also carries the evidence, so a reader can judge how far to trust it.

Two examples show the difference. Take a native crash on API 31, where the reason is 5. The present lines match none of the seven branches, enter `else`, find 31 below Tiramisu and produce "OTHER/UNKNOWN (5)". The new mapping has a direct branch for that constant and produces "CRASH_NATIVE", the same text API 33 devices get today. Now take reason 2, which is `REASON_SIGNALED`, with status 9 on a device without low-memory reporting. The present lines give "SIGNALED (Native Signal)", while the new ones give "LOW MEMORY (probable, SIGKILL)". With status 11, a segmentation fault, both give "SIGNALED (Native Signal)".

The smallest repair would be to delete the Tiramisu check and add branches where the `when` stands. I prefer to move the mapping into its own private function, `exitReasonLabel`, because the signal case needs the status as well as the reason, and its condition deserves an explanation of its own. The low-memory condition goes into a second small function for the same reason. The reporting function then reads as collecting values, and the rules for naming an exit sit together.

Both helpers take plain `Int` values and not the `ApplicationExitInfo` object. The mapping needs nothing else from it, and method signatures on the application class then stay free of a type that does not exist before API 30. It also makes the mapping easy to feed with chosen codes. The helpers do need an API annotation, because lint does not carry the caller's version check into a separate function. I use `TargetApi` from the platform itself, which avoids leaning on an annotation library. It has no effect at run time; the guard in `logLastExitReason` remains the thing that protects older devices.

The fallback stays, with its text unchanged. `REASON_OTHER` and `REASON_UNKNOWN` really do mean what "OTHER/UNKNOWN" says, so giving them branches would gain nothing. Later platform versions also add codes, and some of those constants may be missing from the SDK this project compiles against. Printing the raw number is the honest answer for a code the mapping does not know, and it keeps that number available for looking up.

The seven existing labels keep their wording, as does "CRASH_NATIVE", so anyone searching logs for those strings still finds them. What a log reader will notice is that some exits move from "OTHER/UNKNOWN" or "SIGNALED" to a more precise label. The raw `status` is still read from the same exit record. Elsewhere in the program, `AltaRoApp` is used only as a type, by a generated entry point and by a supplier that holds a field of it, so private functions cannot disturb either.

A test should pin the mapping at its boundaries. Reason 5 has to give "CRASH_NATIVE" on API 30 as well as on 33, and an unassigned code such as 99 has to give "OTHER/UNKNOWN (99)". For `REASON_SIGNALED`, the cases worth fixing are `SIGKILL` without low-memory reporting, `SIGKILL` with it, and another signal without it; only the first may mention memory. Because the support check is a static platform call, such a test probably needs a shadowed or instrumented environment.

@@ -1,11 +1,13 @@
 package com.altaro.app.tv
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.system.OsConstants
 import android.util.Log
 import app.util.ContextText
 import coil.ImageLoader
@@ -44,6 +46,9 @@
      * Only runs on API 30 and above; older devices log nothing. pid 0 means any process of this
      * package, and maxNum 1 returns only the most recent exit. On a first install the list is
      * empty and nothing is logged.
+     *
+     * The reason is not always taken at face value: some devices record a low-memory kill as a
+     * plain signal, which [exitReasonLabel] accounts for.
      */
     private fun logLastExitReason() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -51,20 +56,8 @@
             val exitInfos = am.getHistoricalProcessExitReasons(packageName, 0, 1)
             if (exitInfos.isNotEmpty()) {
                 val lastExit = exitInfos[0]
-                // Unlisted reasons fall through to else. Native crashes are named only on Tiramisu
-                // and above; otherwise the raw reason code is printed, e.g. "OTHER/UNKNOWN (5)".
-                val reason = when (lastExit.reason) {
-                    ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW MEMORY"
-                    ApplicationExitInfo.REASON_CRASH -> "CRASH (Java/Kotlin)"
-                    ApplicationExitInfo.REASON_ANR -> "ANR"
-                    ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT SELF"
-                    ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED (Native Signal)"
-                    ApplicationExitInfo.REASON_USER_REQUESTED -> "USER REQUESTED"
-                    ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION FAILURE"
-                    else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        lastExit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-                    ) "CRASH_NATIVE" else "OTHER/UNKNOWN (${lastExit.reason})"
-                }
+                // The status is needed too: for a signaled process it holds the signal number.
+                val reason = exitReasonLabel(lastExit.reason, lastExit.status)
                 // The system may give no description, so "N/A" keeps the report lines aligned.
                 val description = lastExit.description ?: "N/A"
                 val status = lastExit.status
@@ -96,6 +89,53 @@
 
 
     /**
+     * Names an exit for the diagnostic report.
+     *
+     * Every reason listed here exists since API 30, the level [logLastExitReason] already
+     * requires, so none of them needs a version check of its own.
+     *
+     * @param reason one of the REASON_ constants of [ApplicationExitInfo].
+     * @param status exit code or signal number recorded with the exit.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitReasonLabel(reason: Int, status: Int): String {
+        return when (reason) {
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW MEMORY"
+            ApplicationExitInfo.REASON_CRASH -> "CRASH (Java/Kotlin)"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT SELF"
+            ApplicationExitInfo.REASON_SIGNALED ->
+                if (isProbableLowMemoryKill(status)) {
+                    "LOW MEMORY (probable, SIGKILL)"
+                } else {
+                    "SIGNALED (Native Signal)"
+                }
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "USER REQUESTED"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "USER STOPPED"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION FAILURE"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION CHANGE"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE RESOURCE USAGE"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY DIED"
+            // REASON_OTHER, REASON_UNKNOWN and codes added by later platform versions.
+            else -> "OTHER/UNKNOWN ($reason)"
+        }
+    }
+
+    /**
+     * Tells whether a signaled exit is likely a low-memory kill.
+     *
+     * Devices without low-memory kill reporting never use REASON_LOW_MEMORY; they record such a
+     * kill as REASON_SIGNALED with SIGKILL. Where reporting is supported, a SIGKILL has some
+     * other origin. The answer stays a guess, since other senders of SIGKILL look the same.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun isProbableLowMemoryKill(signal: Int): Boolean {
+        return signal == OsConstants.SIGKILL &&
+            !ActivityManager.isLowMemoryKillReportSupported()
+    }
+
+    /**
      * Creates the configured [ImageLoader] instance.
      * Overrides the default Coil loader to apply custom cache strategies.
      */
